The merged notification list always comes back oldest first, and callers that show the newest notification at the top must re-sort it themselves, which also loses the tie order between sources. A composite should be able to be built to hand back its list newest first. The existing constructor must keep today's oldest-first behaviour, so current users see no difference.

Today `getNotifications` gathers every child's list into one `ArrayList` and sorts it with `CompositeNotificationSource::compareByWhen`. That is a plain `Long.compare` on `when()`, so the order is fixed to ascending. Nothing about how the object is built can change it. A consumer that wants newest first has to reverse or re-sort the list. A plain reversal also reverses the order among entries with equal `when`, which the current comment promises follows the `sources` array.

The ordering belongs to the composite, since that is where the lists are merged. So I am making the direction a construction-time choice: a new constructor takes the sources plus a `newestFirst` boolean, stored in a final field. The existing one-argument constructor delegates with `false`. The listener service builds the composite with only the sources array, so it keeps getting ascending order.

I considered a setter or a parameter on `getNotifications`. A setter makes the order change under a caller's feet. `getNotifications` is part of the `NotificationSource` interface, so I leave its signature alone. Doing the child callback wiring once, in the two-argument constructor, keeps a single place where `setCallback(this)` happens.

For the descending case I sort with a lambda that calls `compareByWhen(n2, n1)`. This reuses the existing helper and needs no new import. The important detail is ties. Swapping the arguments still returns 0 for equal `when` values, and `List.sort` is stable, so entries with equal times keep the order of the `sources` array in both directions. Reversing the ascending result would not do that. The comment above the sort changes to describe both orders and that tie rule. The class header, which says the list is ordered oldest first, now also mentions the newest-first option.

As an example, take one child returning entries with `when` 300 and 100 and a second child returning 200. Today, and with the one-argument constructor, the result is 100, 200, 300. With `newestFirst` set it is 300, 200, 100. If the first child has A at 100 and the second has B at 100, ascending gives A, B, and descending also gives A, B, not B, A.

A test should build the composite both ways over the same stub children and check both sequences. It should include an equal-`when` pair from different children to pin down the tie order. It should also confirm that the one-argument constructor still yields ascending order. Cancel, invoke and additional-action broadcasting, as well as callback relaying, are untouched.

@@ -3,7 +3,7 @@
  * every child, so posted and removed events from any child are relayed to the single callback
  * given through setCallback. Cancel, invoke and additional-action requests are broadcast to every
  * child, and each child acts only on keys it knows. getNotifications joins all children's lists
- * and orders them by when, oldest first.
+ * and orders them by when, oldest first unless the source was built to list newest first.
  */
 package com.taldevo.common.services.notifications.sources;
 
@@ -20,8 +20,18 @@
 
     private NotificationCallback callback;
 
+    private final boolean newestFirst;
+
     public CompositeNotificationSource(NotificationSource[] sources) {
+        this(sources, false);
+    }
+
+    /**
+     * @param newestFirst when true, getNotifications orders by when descending instead of ascending
+     */
+    public CompositeNotificationSource(NotificationSource[] sources, boolean newestFirst) {
         this.sources = sources;
+        this.newestFirst = newestFirst;
         for (NotificationSource source : sources) {
             // This replaces any callback the child already had, so the child's events now come
             // here. setCallback on this object must be called before any child posts or removes a
@@ -71,10 +81,15 @@
         for (int i=0; i<sources.length; i++) {
             list.addAll(sources[i].getNotifications());
         }
-        // The sort is ascending by when. For example, entries with when 300, 100 and 200 come out
-        // as 100, 200, 300. List.sort is stable, so equal times keep the order of the sources
-        // array.
-        list.sort(CompositeNotificationSource::compareByWhen);
+        // By default the sort is ascending by when. For example, entries with when 300, 100 and 200
+        // come out as 100, 200, 300, or as 300, 200, 100 when newestFirst is set. List.sort is
+        // stable and both orders compare equal times as equal, so equal times keep the order of
+        // the sources array either way.
+        if (newestFirst) {
+            list.sort((n1, n2) -> compareByWhen(n2, n1));
+        } else {
+            list.sort(CompositeNotificationSource::compareByWhen);
+        }
         return list;
     }
 
